Every toast from the lucky-cat UI config is shown with the short duration, however long its text is. Long messages and reward toasts that combine a title, an amount and a coin name can vanish before the user finishes reading them. Longer texts should stay on screen longer, and short ones should keep the short duration.

Both toast paths in this class pass a fixed Toast.LENGTH_SHORT. showToast forwards whatever string the SDK supplies. showRewardToast builds its text from a template filled with the reward content, or the fallback title resource, plus the amount and the coin alias. Reward content comes from the server and the alias comes from the config manager, so the final string can get fairly long, yet it still gets the short duration.

Android offers only two durations, so the natural choice is between LENGTH_SHORT and LENGTH_LONG based on the text length. I want one small private static helper that both methods call, so the rule is defined once and the two toasts cannot drift apart. The cutoff goes in a named constant of 20 characters with a comment, rather than a bare number in the condition. I am not adding a public option to the class. It is created with a no-argument constructor in both places that install it, and the SDK interface fixes the method signatures, so a configurable threshold would have nowhere to come from.

Edge cases: showToast already returns early for empty or null text, and the reward text is always a formatted string. Still, the helper treats null as short so it can never throw. The comparison is strictly greater than, so a text of exactly 20 characters keeps LENGTH_SHORT. Nothing else changes: the early returns, the logging and the template arguments stay as they are. The comment in showToast that says it always uses Toast.LENGTH_SHORT becomes false and has to be corrected. A test should pin down that 20 characters gives the short duration, 21 gives the long one, and null gives the short one.

For example, showToast with "Done" has 4 characters, so it uses LENGTH_SHORT both now and afterwards. A 30-character message uses LENGTH_SHORT now and LENGTH_LONG afterwards. A reward toast for amount 50 with a long server-provided content string is currently short and becomes long once the formatted text passes 20 characters.

@@ -68,11 +68,21 @@
     @Override // com.bytedance.ug.sdk.luckycat.api.depend.ILuckyCatUIConfig
     @Nullable
     public final void showToast(Context context, String str) {
-        // Shown with Toast.LENGTH_SHORT; null context or empty text shows nothing.
+        // Short texts use Toast.LENGTH_SHORT, longer ones Toast.LENGTH_LONG; null context or empty text shows nothing.
         if (context == null || TextUtils.isEmpty(str)) {
             return;
         }
-        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, str, toastDuration(str)).show();
+    }
+
+    // Texts longer than this many characters stay on screen with Toast.LENGTH_LONG.
+    private static final int LONG_TOAST_MIN_LENGTH = 20;
+
+    private static int toastDuration(String text) {
+        if (text != null && text.length() > LONG_TOAST_MIN_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override // com.bytedance.ug.sdk.luckycat.api.depend.ILuckyCatUIConfig
@@ -101,7 +111,7 @@
             // coin name.
             String format = String.format(context.getString(R.string.luckycat_award_toast_string), title, Integer.valueOf(amount), coinAlias);
             LuckyCatLogger.debug(TAG, "award toast : " + format);
-            Toast.makeText(context, format, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, format, toastDuration(format)).show();
         }
     }
 }
